The feedback screen is hard to use when something goes wrong. If a field is empty, one generic toast appears and nothing shows which field needs filling. The submit button stays live while a request is in flight, so a second tap posts the same feedback twice. After a successful send the subject and message stay filled in, which invites a duplicate. The sender account is read only once, when the screen opens, so an account stored later is ignored. The submit flow should mark the empty fields, allow one request at a time, clear the draft after a confirmed success and use the current account.

Today the submit path is short. `sendEmail` takes the sender from `senderEmail`, which `initEvent` read from the preferences once. It trims the receiver text view, the subject and the message. If any of the three is empty it shows the `signup_empty` toast, and otherwise it checks the network and calls `post`. `post` builds a form request with the four fields and a 5000 ms timeout with zero retries, then adds it to the shared queue. Both listeners only log and show a toast. Nothing records that a request is outstanding, nothing points the user at the empty field, and nothing happens to the inputs after success.

Each weakness has a plain cause in those lines. The empty check is one combined `||` condition, so the code never knows which field failed; the comment above it even says so. The submit button is never disabled and `sendEmail` has no guard, so every tap that passes validation queues another POST. Zero retries stop Volley from repeating a request, but they do nothing about the user repeating it. The success branch only shows `feedback_success`, so the old subject and body stay in place. The sender is a field filled in `initEvent`, and its own comment admits that an account stored later is not seen until the activity is recreated.

I treat this as one rework of the submission flow rather than four small patches, because the parts depend on each other. The in-flight state has to be cleared in both listeners. Clearing the draft belongs to the success outcome. Per-field errors need to be reset at the start of each attempt. All of this is about how one feedback submission moves from the button to a result.

Field marking comes first. `TextView.setError` is available on the receiver view as well as on the two `EditText`s, so I can mark each empty field with the same `signup_empty` text the toast already uses. That way I need no new string resource, and this change is confined to this class. I collect the first empty view, call `requestFocus` on it, and still show the toast once, so the visible behaviour only grows. For an editable field the platform drops the error as soon as the user types. The receiver is not editable, so I clear all three errors at the start of every attempt in a small `clearFieldErrors` helper. Otherwise a stale mark could outlive the problem.

Take a subject of three spaces and a message of "hi", with the receiver filled. Today the trimmed subject is empty, the combined condition is true, and the user sees the generic toast with no hint. After the change the same condition holds for the subject alone, so the subject gets the error icon and focus and the same toast appears. The message is not marked. If all three are empty, all three are marked, and focus goes to the receiver view because it is checked first. Since it is a plain text view, that focus request probably has no effect, and the icon still shows.

For in-flight tracking I add a `sending` flag and a `setSending` helper. The helper sets the flag and enables or disables `feedbackSubmit`. `post` sets it just before handing the request to the queue. Both listeners clear it right after their log call. In `onResponse` the clear sits before the `try`, so every route out resets the button: the success branch, the non-"0" status, the `JSONException` path and the catch-all `Exception` path, which today prints a stack trace and shows nothing. `sendEmail` also returns early while `sending` is true. A disabled button should not deliver clicks through the binding class anyway, so the early return is a second guard and costs nothing.

Take two quick taps on a fully filled form while online. Today both reach `post`, and two identical POSTs go out to user.php. Each gets its own toast, and the server probably stores two copies. After the change, the first tap queues the request and disables the button. The second tap either never arrives or hits the early return. Exactly one request goes out. The button comes back when the reply or the timeout error arrives, which is at most about 5000 ms later given the retry policy.

I considered tagging the request and cancelling it when the activity is destroyed, but that is a lifecycle concern and not part of this flow, so I leave it out. One consequence is that a late reply can still toast after the user has pressed back, as it does today. Calling `setEnabled` on the views of a finished activity is harmless. If the activity is recreated, for example on rotation, `sending` starts out false again and the old request's listeners point at the old instance. The new screen is therefore usable at once, and a user could send again during that window. I accept that; it is no worse than today.

Clearing the draft happens only in the `"0"` branch. A failure or a network error keeps the text so the user can simply retry, which is what they would want. I clear through `getText().clear()` on the subject and message editables and move focus to the subject. The receiver is left alone, because it is a display value the screen fills in and not something the user typed.

For the sender, I drop the cached `senderEmail` field and add `readSenderEmail`, which reads `Constants.PREFERENCES_USER_ACCOUNT` from `preferences` at the moment of submission. `initEvent` keeps only the assignment of `preferences`. The fallback stays `""`, and `sendEmail` still does not reject an empty sender. I keep that on purpose: a new rejection would need a message I have no string for, and it would change what the server receives. So an empty sender is still posted, and the comment on the new method says so.

The wire format does not change. The keys `Sender`, `Receiver`, `Subject` and `Body`, the URL, the method, the timeout and the retry count all stay as they are, so the server sees the same requests. The only difference a caller could notice is which sender value is used after the account changes while the screen is open. The entry point from the fragment is unchanged: it starts the activity with a plain intent, and nothing about launching changes.

Several comments become false and need mending. The class header says the sender is read once in `initEvent` and that `sendEmail` just checks the fields are filled. It now has to describe the read at submit time, the field marking, the disabled button while in flight, and the cleared draft on success. The field comment about reading once goes away with the field. The comment about a single generic toast is replaced with one that describes the marking. The `sendEmail` Javadoc about trimming stays true, because the trimming is unchanged.

A test, probably with Robolectric and a fake queue, should pin down the following. An empty subject with a filled message sets an error on the subject only and still shows `signup_empty`. Two `performClick` calls on a valid form queue exactly one request. The button is disabled after queuing and enabled again after delivering `{"status":"0"}`, `{"status":"1"}`, a body without "status", and a `VolleyError`. Only the `"0"` reply empties subject and message. A value stored under the account key after `onCreate` shows up as the `Sender` parameter.

The network-unavailable path stays as it was. `sendEmail` shows `homefragment_check_network` and never calls `post`, so `sending` is never set and the button never gets stuck. That matters because the flag is set only inside `post`. A guard set earlier would have needed a reset in the offline branch too.

@@ -1,11 +1,12 @@
 /*
  * Collects a subject and message, takes the receiver address from a text view and the sender from
  * the stored user account, and posts all four as form fields to user.php under
- * Constants.MY_BASE_URL through the shared Volley queue. onCreate binds the views, sets the title
- * and reads the sender once in initEvent. The submit button runs sendEmail, which checks that the
- * fields are filled and that a network is available before post builds and queues the request.
- * Each outcome is shown as a toast, and success is reported only when the JSON reply's "status" is
- * "0".
+ * Constants.MY_BASE_URL through the shared Volley queue. onCreate binds the views and sets the
+ * title. The submit button runs sendEmail, which reads the sender at that moment, marks every empty
+ * field and checks that a network is available before post builds and queues the request. While a
+ * request is in flight the submit button is disabled and further taps are ignored. Each outcome is
+ * shown as a toast, success is reported only when the JSON reply's "status" is "0", and a success
+ * empties the subject and message.
  */
 package com.zalmebex.xscooter.ui;
 
@@ -63,9 +64,10 @@
     EditText feedbackMessage;
     private SharedPreferences preferences;
     /**
-     * Read once in initEvent; an account stored later is not seen until the activity is recreated.
-     */
-    private String senderEmail;
+     * True from the moment a feedback request is queued until its reply or error arrives; further
+     * submit taps are ignored while it is set.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +80,48 @@
 
     private void initEvent() {
         preferences = MyApplication.preferences;
-        // Falls back to "" when no account is stored; sendEmail does not check the sender, so an
-        // empty sender can still be posted.
-        senderEmail = preferences.getString(Constants.PREFERENCES_USER_ACCOUNT, "");
     }
 
     private void initView() {
         topBarTitle.setText(R.string.more_customer_service_text);
+    }
+
+    /**
+     * Reads the stored account at submit time, so an account stored after the activity was created
+     * is used. Falls back to "" when no account is stored; sendEmail does not check the sender, so
+     * an empty sender can still be posted.
+     */
+    private String readSenderEmail() {
+        return preferences.getString(Constants.PREFERENCES_USER_ACCOUNT, "");
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt; the receiver view is not editable, so its mark
+     * would otherwise never go away.
+     */
+    private void clearFieldErrors() {
+        feedBackEmaiaddress.setError(null);
+        feedBackSubject.setError(null);
+        feedbackMessage.setError(null);
+    }
+
+    /**
+     * Disables the submit button while a request is in flight and enables it again once the
+     * outcome is known.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        feedbackSubmit.setEnabled(!inFlight);
+    }
+
+    /**
+     * Empties subject and message after a confirmed delivery so the same text is not sent again by
+     * accident; the receiver address is left as shown.
+     */
+    private void clearDraft() {
+        feedBackSubject.getText().clear();
+        feedbackMessage.getText().clear();
+        feedBackSubject.requestFocus();
     }
 
     /**
@@ -108,23 +145,46 @@
      * sending.
      */
     private void sendEmail() {
-        String sender = senderEmail;
+        if (sending) {
+            // A request is still in flight; a second tap would post the same feedback twice.
+            return;
+        }
+        String sender = readSenderEmail();
         String receiver = feedBackEmaiaddress.getText().toString().trim();
         String subject = feedBackSubject.getText().toString().trim();
         String body = feedbackMessage.getText().toString().trim();
 
-        // A single generic toast covers any empty field without saying which one is empty.
-        if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(subject) || TextUtils.isEmpty(body)) {
+        clearFieldErrors();
+        // Marks every empty field, focuses the first one and shows the generic toast once.
+        TextView firstEmpty = null;
+        if (TextUtils.isEmpty(receiver)) {
+            feedBackEmaiaddress.setError(getText(R.string.signup_empty));
+            firstEmpty = feedBackEmaiaddress;
+        }
+        if (TextUtils.isEmpty(subject)) {
+            feedBackSubject.setError(getText(R.string.signup_empty));
+            if (firstEmpty == null) {
+                firstEmpty = feedBackSubject;
+            }
+        }
+        if (TextUtils.isEmpty(body)) {
+            feedbackMessage.setError(getText(R.string.signup_empty));
+            if (firstEmpty == null) {
+                firstEmpty = feedbackMessage;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(this, getText(R.string.signup_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Checks the network before queuing, so nothing is sent while offline and the user
+        // gets the network toast instead.
+        if (SystemUtility.isNetworkAvailable(this)) {
+            post(sender, receiver, subject, body);
         } else {
-            // Checks the network before queuing, so nothing is sent while offline and the user
-            // gets the network toast instead.
-            if (SystemUtility.isNetworkAvailable(this)) {
-                post(sender, receiver, subject, body);
-            } else {
-                Toast.makeText(this, getText(R.string.homefragment_check_network), Toast.LENGTH_SHORT).show();
-            }
-
+            Toast.makeText(this, getText(R.string.homefragment_check_network), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,6 +200,9 @@
             @Override
             public void onResponse(String s) {
                 Log.i("userOpinion_s===", s);
+                // Cleared before parsing so every path below, including the catch-all, frees the
+                // submit button again.
+                setSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws JSONException when "status" is missing, which leads to the
@@ -147,6 +210,7 @@
                     String statuStr = jsonObject.getString("status");
                     if (statuStr.equals("0")) {
                         Toast.makeText(FeedbackActivity.this, getText(R.string.feedback_success), Toast.LENGTH_SHORT).show();
+                        clearDraft();
                     } else {
                         Toast.makeText(FeedbackActivity.this, getText(R.string.feedback_failure), Toast.LENGTH_SHORT).show();
                     }
@@ -164,6 +228,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("volleyerror", "erro2");
+                // The draft is kept so the user can retry once the button is enabled again.
+                setSending(false);
                 Toast.makeText(FeedbackActivity.this, getText(R.string.feedback_failure), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -175,6 +241,9 @@
         // Sets a 5000 ms timeout with zero retries, so each submit makes exactly one attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Marks the request as in flight before queuing; both listeners above clear it again.
+        setSending(true);
+
         // Uses the shared queue from VolleySingleton, created with this activity as the context.
         VolleySingleton volleySingleton = VolleySingleton.getVolleySingleton(this);
         volleySingleton.addToRequestQueue(stringRequest);
